The chunk hold bookkeeping can drift away from the real tickets in two ways. If adding a ticket fails partway through an arena, the chunks already counted stay counted and ticketed, but the holder does not count as holding, so nothing can ever release them. And a holder that outlives a counts reset still decrements on release. It can take the count, and with it the ticket, from a holder added after the reset. A hold should be all or nothing, and a release should undo exactly what that holder counted.

Today `add` walks every chunk of the box and bumps the shared `COUNTS` entry for each one. On the 0→1 transition it calls `world.addPluginChunkTicket`. Only after the whole loop does it set `held = true`. `remove` walks the same box again, decrements each entry and releases the real ticket on the 1→0 transition. The box is fixed, so in the normal case both loops visit the same chunks and the counts balance. The trouble is in the two cases where they do not balance.

The first case is a failure inside `add`. `COUNTS.add` runs before `addPluginChunkTicket`, and nothing catches an exception from the ticket call. If the ticket for the third chunk throws, the first two chunks are counted and ticketed, and the third is counted but not ticketed. Then the exception leaves `add` before `held` is set. Because `held` is still false, `remove` returns at once, so none of those three counts can ever come down. The two ticketed chunks stay loaded for good. Any later holder that overlaps them sees a count of 2 or more on release and never frees the ticket either.

The second case is `resetCounts`. Its comment already admits that holders still alive lose their counts. What it does not say is what their later `remove` does. That `remove` decrements whatever is in `COUNTS` under the same key, and after a reset that entry belongs to holders added since. Take a box with minX 0, maxX 31, minZ 0 and maxZ 15, which covers chunks (0,0) and (1,0). Holder A adds, then the counts are reset, then holder B adds the same box, so both chunks have count 1. A now calls `remove`. Each `COUNTS.remove` goes from 1 to 0 and returns true, so the real tickets are removed while B is still relying on them. B's own `remove` later finds no entry and does nothing. The arena under B can unload mid-game.

Both problems have one root. A holder does not remember what it actually counted. It recomputes the chunks from the box and trusts that the shared counts still reflect its own earlier `add`. So I want each instance to keep the exact list of chunk keys it counted, in a `counted` list. It also needs to know which reset era those counts belong to. For that I add a static `generation` that `resetCounts` bumps, and each instance records it in `countedGeneration` when a hold completes.

With the list in place, `add` becomes all or nothing. If `addPluginChunkTicket` throws for a key whose count just went 0→1, that key is never ticketed, so I take its count back at once with `COUNTS.remove` and let the exception continue. The outer catch then releases everything already in `counted` through the same path `remove` uses. It releases real tickets where the count drops to zero, and then rethrows. `held` stays false and `counted` ends empty. Callers see the same exception they see today, but nothing stays behind. In the example, if the ticket for (1,0) throws, the present code leaves (0,0) at count 1 with a ticket and (1,0) at count 1 without one. The new code leaves both at count 0, with the (0,0) ticket removed again.

`remove` then iterates `counted` instead of the box, but only if `countedGeneration` still equals `generation`. If a reset happened in between, the counts this instance took no longer exist, so it only clears its list and drops `held`. In the A/B example, A's `remove` now leaves B's counts at 1 and both tickets in place. A stale holder also leaves its real tickets alone. The present code in effect does the same when no newer holder exists, because `COUNTS.remove` finds no entry and returns false. The only difference is that it no longer steals from newer holders.

I thought about simply wrapping the old loops in try/catch and setting `held` before the loop. That would let `remove` undo a partial hold, but `remove` would then decrement every chunk in the box, including ones this instance never reached. That corrupts other holders' counts in the same way the reset case does. Recomputing from the box is the weak point, so the list replaces it rather than patching around it. A per-instance set of keys would work too, but the box never yields duplicate keys, so a list in counting order is enough and cheaper.

For the reset, I considered having `resetCounts` keep a registry of live holders and mark them. That means strong references from a static map to every instance, which leaks arenas that are never removed. A single int generation costs nothing, needs no cleanup, and answers the one question `remove` has to ask. `COUNTS` is already main-thread only by its own comment, so a plain static int shares that assumption and needs no synchronisation.

A couple of edge cases need checking. The ticket failure in `add` can hit the first chunk, in which case `counted` is empty and the rollback releases nothing. That is correct. The failing key may also have an existing count above zero, so `COUNTS.add` returns false. Then no ticket call happens for it and no rollback is needed for that key alone. Only the 0→1 path can throw. Errors that are not `RuntimeException` are not caught. That matches how `remove` already treats failures, and an `Error` is not something to recover from here. Release failures stay ignored as before, inside the shared private `release` helper.

Idempotence is unchanged. A second `add` while `held` is true returns early, and a second `remove` while `held` is false returns early. After a failed `add` the instance is back to its initial state, so a retry of `add` starts clean. `held()` keeps its meaning. I spell out in its comment that it is true only between a completed `add` and the next `remove`. `chunks()` still reports the box's chunk count and is untouched. `holders` still reads the shared counts, so tests can keep using it.

The callers need no change. The arena runtime and the runtimes registry construct with the same three arguments and call `add` and `remove` as before. The registry calls `resetCounts` before it re-adds holds on a restart, which is exactly the case the generation now guards. `java.util.List` and `java.util.ArrayList` need importing. The class comment and the `resetCounts` comment need a sentence each so they stay true about rollback and stale holders.

A test should pin down three things with `holders`. The first is that a world whose `addPluginChunkTicket` throws on the second chunk leaves both chunks at zero holders, with `held()` false, and the exception propagating. The second is the A/B reset scenario: after A's `remove`, both chunks still report one holder and no `removePluginChunkTicket` call is made. The third is that two overlapping holders in the same generation still produce exactly one add and one remove per shared chunk.

@@ -2,7 +2,9 @@
 
 import com.jaldevik.ecos.arena.BlockBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
  * <p>Bukkit keeps one ticket per chunk no matter how often the same plugin adds it,
  * so two holders overlapping on one chunk would remove it from under each other.
  * The reference counting here makes every add/remove a real ticket change only on
- * the 0→1 and 1→0 transition.
+ * the 0→1 and 1→0 transition. Each instance remembers exactly which chunks it counted,
+ * so a failed add leaves nothing counted and a release never takes a count it did not add.
  */
 public final class ChunkTickets {
 
@@ -26,6 +29,12 @@
      * thread.
      */
     private static final Counts<ChunkKey> COUNTS = new Counts<>();
+
+    /**
+     * Bumped by resetCounts, so a holder from before the reset can tell that its counts are gone
+     * and must not take counts from holders added after it. Main thread only, like COUNTS.
+     */
+    private static int generation;
 
     private record ChunkKey(UUID world, int x, int z) {}
 
@@ -37,6 +46,10 @@
      * called.
      */
     private boolean held;
+    /** The chunks this instance counted, in the order add counted them; empty while not held. */
+    private final List<ChunkKey> counted = new ArrayList<>();
+    /** The generation of COUNTS that counted was taken in. */
+    private int countedGeneration;
 
     public ChunkTickets(Plugin plugin, World world,
                         BlockBox box) {
@@ -52,35 +65,60 @@
                 * ((box.maxZ() >> 4) - (box.minZ() >> 4) + 1);
     }
 
-    /** Loads and holds the chunks. Idempotent. */
+    /**
+     * Loads and holds the chunks. Idempotent. All or nothing: if a ticket cannot be added, the
+     * chunks already counted are released again and the exception is rethrown, so nothing stays
+     * held.
+     */
     public void add() {
         if (held || world == null) return;
         var worldId = world.getUID();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                // Only the first holder of a chunk adds the real ticket.
-                if (COUNTS.add(new ChunkKey(worldId, cx, cz)))
-                    world.addPluginChunkTicket(cx, cz, plugin);
-            }
+        try {
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                    var key = new ChunkKey(worldId, cx, cz);
+                    // Only the first holder of a chunk adds the real ticket.
+                    if (COUNTS.add(key)) {
+                        try { world.addPluginChunkTicket(cx, cz, plugin); }
+                        catch (RuntimeException e) {
+                            // Not ticketed, so the count must not stay either.
+                            COUNTS.remove(key);
+                            throw e;
+                        }
+                    }
+                    counted.add(key);
+                }
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+        countedGeneration = generation;
         held = true;
     }
 
     /** Lets the chunks go again. Idempotent. */
     public void remove() {
         if (!held || world == null) return;
-        var worldId = world.getUID();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                // Only the last holder releases the real ticket.
-                if (COUNTS.remove(new ChunkKey(worldId, cx, cz))) {
-                    // A failure to release the ticket is ignored.
-                    try { world.removePluginChunkTicket(cx, cz, plugin); }
-                    catch (RuntimeException ignored) { }
-                }
-            }
+        // After resetCounts the counts this instance took are gone; releasing now would take
+        // counts, and maybe tickets, from holders added since.
+        if (countedGeneration == generation) release();
+        else counted.clear();
         held = false;
     }
 
+    /** Releases every counted chunk; only the last holder of a chunk releases the real ticket. */
+    private void release() {
+        for (var key : counted) {
+            if (COUNTS.remove(key)) {
+                // A failure to release the ticket is ignored.
+                try { world.removePluginChunkTicket(key.x(), key.z(), plugin); }
+                catch (RuntimeException ignored) { }
+            }
+        }
+        counted.clear();
+    }
+
+    /** True between a completed add and the next remove. */
     public boolean held() { return held; }
 
     /** How many holders a chunk has right now. */
@@ -89,9 +127,13 @@
     }
 
     /**
-     * Called at start, before any hold is added; holders still alive lose their counts.
+     * Called at start, before any hold is added; holders still alive lose their counts, and
+     * their later remove leaves the counts and tickets of newer holders alone.
      */
-    static void resetCounts() { COUNTS.clear(); }
+    static void resetCounts() {
+        COUNTS.clear();
+        generation++;
+    }
 
     /** The hold-count bookkeeping behind the shared chunk tickets. */
     static final class Counts<K> {
